Every pick hands Lua the same tmp_upload_img.jpg, and the thumbnail check leaves that file on disk afterwards. The gallery test checks two picks in a row, both expecting a 650-wide JPEG. If the second pick handed over the path without writing a new picture, the first pick's leftover file would still pass. Each thumbnail check should prove the picture came from the pick being checked.

Today assertThumbnail waits for "release N" and checks that CALLS holds exactly the call and the release. It then takes the path from the "call N " entry, reads the bounds and the first two bytes of the file there, and clears CALLS. Clearing CALLS makes the next pick count only its own entries. Nothing does the same for the file, and it is the same file every time, since the check insists the path ends in tmp_upload_img.jpg. Whatever an earlier pick left there is still present when the next pick is checked.

The gallery test shows the gap. Pick 7 turns a 1300x650 PNG into a JPEG 650 wide. Pick 6 then expects a JPEG 650 wide from a 1300x1300 square. Suppose the second compression failed and the bean still called Lua with "call 6 <path>" and then released 6. With the present lines the leftover file from pick 7 would give outWidth 650 and start with FF D8, and the test would pass. With the new lines the file from pick 7 has already been deleted when pick 7's check ends. The check for pick 6 finds no file and fails with the path as its message. In the camera test the widths happen to alternate (400, 300, 400), so a stale file would already be caught there. The gallery test and any future test that repeats a width would not catch it.

I considered a few other ways to tell the file came from this pick. Comparing modification times is fragile, because filesystem time resolution can be a second or more and the picks run within milliseconds. Comparing contents does not work either, because write produces blank bitmaps, so two JPEGs of the same size may well be byte for byte equal. Deleting the checked thumbnail is the direct counterpart of CALLS.clear(). Each check then starts from a state where only the pick under test can have put a file at that path.

I delete only the thumbnail, not its folder, so a bean that writes into an existing folder still can. The source pictures in the cache dir, such as big.png and small.jpg, have other names and are left alone. The delete is wrapped in assertTrue, so a file that could not be removed fails loudly rather than quietly weakening the next check. Before reading, I add an explicit isFile check with the path as the message. A missing file then fails as an assertion and not as a NoSuchFileException from Files.readAllBytes. The width and JPEG-marker assertions and the message texts stay as they are. The shared CALLS list is still cleared last, as before.

The file header says what assertThumbnail does between picks, so that sentence has to mention the deletion too. The method's own doc comment gets the same reason. The tests themselves need no change: every test already calls assertThumbnail once per successful pick.

@@ -5,7 +5,8 @@
  * run first in every test, because it resets the bean's statics and builds the activity that
  * nextPicker, takePicture and answer work on. Results come back on a background thread, so
  * awaitRelease pumps the main looper until the "release N" entry shows up. assertThumbnail then
- * checks the path handed to Lua and clears CALLS, so the next pick counts only its own entries.
+ * checks the path handed to Lua, deletes the JPEG found there and clears CALLS, so the next pick
+ * counts only its own entries and has to write its own thumbnail.
  */
 package com.selratra.base.util;
 
@@ -234,7 +235,12 @@
         out.close();
     }
 
-    /** Lua got the path of a JPEG of the given width, then its handle was released. */
+    /**
+     * Lua got the path of a JPEG of the given width, then its handle was released. Every pick is
+     * handed the same tmp_upload_img.jpg, so the JPEG is deleted once checked; otherwise a later
+     * pick that handed over the path without writing the file again would be checked against the
+     * picture of an earlier pick.
+     */
     private static void assertThumbnail(int handle, int width) throws Exception {
         awaitRelease(handle);
         // Exactly two entries are expected, "call N <path>" followed by "release N"; the list is
@@ -243,15 +249,20 @@
         String call = "call " + handle + " ";
         assertTrue(CALLS.toString(), CALLS.get(0).startsWith(call) && CALLS.get(1).equals("release " + handle));
         String path = CALLS.get(0).substring(call.length());
+        File thumbnail = new File(path);
+        // The previous check deleted its thumbnail, so a file here was written by this pick.
+        assertTrue(path, thumbnail.isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reading only the bounds fills outWidth without decoding the pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        byte[] jpeg = Files.readAllBytes(thumbnail.toPath());
         // The output name is expected to be tmp_upload_img.jpg whatever the source, and the bytes
         // must start with FF D8, the JPEG start-of-image marker.
         assertTrue(path, path.endsWith("tmp_upload_img.jpg") && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         assertEquals(width, bounds.outWidth);
+        // Only the file goes, not its folder, so the next pick can write its thumbnail there again.
+        assertTrue(path, thumbnail.delete());
         CALLS.clear();
     }
 
